In `appendValue`, each of the eight primitive array types has its own copy of the same loop that writes `[`, the elements separated by ", ", and `]`. The copies differ only in the array type. Any later change to how arrays are written has to be made eight times, and the copies can easily drift apart. All primitive arrays should go through a single shared path. The text written for every primitive type must stay exactly as it is, including the form for empty arrays and for arrays nested inside object arrays.

The array part of `appendValue` starts with a chain of eight `instanceof` tests: `boolean[]`, `byte[]`, `char[]`, `short[]`, `int[]`, `long[]`, `float[]` and `double[]`. Each branch casts `o` to its own type and repeats the same steps. It appends `'['`, reads `values.length`, and appends every element with `sbuf.append(values[i])`. It writes ", " after every element except the last, then appends `']'`. After these eight branches comes the final `else`, which handles object arrays with seen-tracking through `seenMap`.

The comment above the chain explains why this was written out: a `boolean[]` or `int[]` cannot be cast to `Object[]`, so a generic loop over `Object[]` does not work for them. That is true. But it does not mean eight copies are needed. `java.lang.reflect.Array` reads the length and the elements of any array, primitive or not. It returns each primitive element boxed: `Boolean`, `Byte`, `Character`, `Short`, `Integer`, `Long`, `Float` or `Double`. One loop written against `Array.getLength` and `Array.get` can therefore cover all eight types.

The text written is the only thing callers depend on, so I checked that boxing does not change it. `StringBuffer.append(Object)` writes the result of the value's `toString()`. For each box type, that is the same text the matching primitive `append` overload produces.
- `Boolean` gives "true" or "false".
- `Character` gives the single character.
- `Byte`, `Short`, `Integer` and `Long` give decimal digits with a minus sign where needed. This is the same as the widened primitive going through `append(int)` or `append(long)`.
- `Float` and `Double` give `Float.toString` and `Double.toString` text, which is what `append(float)` and `append(double)` write.

So a value such as -0.0f still comes out as "-0.0", and NaN still comes out as "NaN".

To decide whether the shared branch applies, I use `o.getClass().getComponentType().isPrimitive()`. The block just above ends with a `return`; it is the path for values that are not arrays. So only arrays reach this test, and `getComponentType()` is never null there.

A primitive component type covers exactly the eight types the chain lists. The `void` pseudo-type cannot be an array component, so nothing else can come through. Everything that is not a primitive array still falls to the existing `else`. That includes `String[]`, `Object[]` and `int[][]`, since an `int[][]` has `int[]` as its component type, which is not primitive. The `Object[]` cast in that branch stays valid for all of them.

I am keeping the object-array branch as it is. Its loop looks similar, but it does two extra things. It calls `appendValue` recursively for each element, and it guards against an array that contains itself by checking `seenMap` and writing "..." when it finds one. Folding it into the primitive loop would mean adding that seen-tracking to a path where it can never matter, because a primitive array cannot contain itself. It would also make the recursion harder to follow. Two branches, one per real difference in behaviour, is the honest shape.

I considered two other approaches. One is to replace each branch body with the matching `java.util.Arrays.toString` overload, which happens to use the same "[a, b]" format and ", " separator. That would shrink each branch, but the eight `instanceof` tests would remain, because the overload has to be picked at compile time. The eight-way dispatch is the duplication I want gone. It would also tie this method's output to another method's format, which is not what this code intends.

The other approach is a private helper with eight overloads. It has the same drawback: the dispatch chain stays and only moves. `java.lang.reflect` is already imported for `Field`, and the reflective `Array` class removes the chain entirely. The only new import is `java.lang.reflect.Array`.

The cost is one boxed object per element instead of writing the primitive directly. `Integer`, `Long`, `Short` and `Byte` reuse cached instances for small values. `Boolean` has only two instances, and `Character` caches its low range. Larger values allocate a short-lived box. This method builds message text for placeholder substitution. It is called once per argument from `formatMessage` with a fresh `HashMap`, so it is not a bulk data path. I accept the allocation in exchange for one loop.

Here are two examples with the same result before and after.
- An `int[]` holding 1, 2 and 3 previously took the `int[]` branch: "[", then "1", ", ", "2", ", ", "3", then "]", giving "[1, 2, 3]". Now it takes the primitive branch, `Array.getLength` gives 3, and `Array.get` returns `Integer` 1, 2 and 3. Appending them with the same separators gives "[1, 2, 3]".
- A `char[]` holding 'a' and 'b' gave "[a, b]" through `append(char)`. It now gives "[a, b]" through `Character.toString`.

Empty arrays behave the same on both paths. For an empty `boolean[]`, `len` is 0, the loop body never runs, and the output is "[]", just as the old branch produced. A primitive array nested inside an object array is also unchanged. The object-array branch calls `appendValue` for the element, the element passes the array check, and it takes the new primitive branch. So an `Object[]` holding a `long[]` of 7 still prints "[[7]]".

The control flow after the change is simple. The new `if` on a primitive component type replaces the head of the chain. Its body ends where the old `double[]` branch ended, and the existing `} else {` that opens the object-array branch follows directly. The long comment above the chain, which says each primitive type needs its own branch, becomes false, so I am rewriting it. The new comment says why the reflective read is used and that the printed text stays the same. It keeps the examples "[1, 2, 3]" and "[]" so the next reader still sees the expected format. Nothing outside this method's array handling needs to change.

A test should pin the exact text for every one of the eight primitive types, because that is where a difference between the boxed `toString` and the primitive `append` would show up.
- One array per type with at least two elements, to exercise the separator.
- Values such as `true`, a negative byte, a char, `Short.MIN_VALUE`, `Long.MAX_VALUE`, 1.5f, -0.0f and `Double.NaN`.
- An empty array of some primitive type, expecting "[]".
- A primitive array nested in an `Object[]`.
- An `Object[]` that contains itself, to confirm the untouched seen-tracking still prints "..." at the repeat.

Callers of `formatSingle`, `formatPair` and `formatMessage` should see identical messages throughout.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -274,91 +275,15 @@
             }
             return;
         }
-        // Each primitive array type needs its own branch because a boolean[] or int[] cannot be
-        // cast to Object[]; each prints as "[1, 2, 3]" and an empty array as "[]".
-        if (o instanceof boolean[]) {
-            boolean[] values = (boolean[]) o;
+        // A boolean[] or int[] cannot be cast to Object[], so every primitive array is read through
+        // java.lang.reflect.Array, which boxes each element. Appending the boxed value writes the
+        // same text as appending the primitive, so each still prints as "[1, 2, 3]" and an empty
+        // array as "[]".
+        if (o.getClass().getComponentType().isPrimitive()) {
             sbuf.append('[');
-            int len = values.length;
+            int len = Array.getLength(o);
             for (int i = 0; i < len; i++) {
-                sbuf.append(values[i]);
-                if (i != len - 1) {
-                    sbuf.append(", ");
-                }
-            }
-            sbuf.append(']');
-        } else if (o instanceof byte[]) {
-            byte[] values = (byte[]) o;
-            sbuf.append('[');
-            int len = values.length;
-            for (int i = 0; i < len; i++) {
-                sbuf.append(values[i]);
-                if (i != len - 1) {
-                    sbuf.append(", ");
-                }
-            }
-            sbuf.append(']');
-        } else if (o instanceof char[]) {
-            char[] values = (char[]) o;
-            sbuf.append('[');
-            int len = values.length;
-            for (int i = 0; i < len; i++) {
-                sbuf.append(values[i]);
-                if (i != len - 1) {
-                    sbuf.append(", ");
-                }
-            }
-            sbuf.append(']');
-        } else if (o instanceof short[]) {
-            short[] values = (short[]) o;
-            sbuf.append('[');
-            int len = values.length;
-            for (int i = 0; i < len; i++) {
-                sbuf.append(values[i]);
-                if (i != len - 1) {
-                    sbuf.append(", ");
-                }
-            }
-            sbuf.append(']');
-        } else if (o instanceof int[]) {
-            int[] values = (int[]) o;
-            sbuf.append('[');
-            int len = values.length;
-            for (int i = 0; i < len; i++) {
-                sbuf.append(values[i]);
-                if (i != len - 1) {
-                    sbuf.append(", ");
-                }
-            }
-            sbuf.append(']');
-        } else if (o instanceof long[]) {
-            long[] values = (long[]) o;
-            sbuf.append('[');
-            int len = values.length;
-            for (int i = 0; i < len; i++) {
-                sbuf.append(values[i]);
-                if (i != len - 1) {
-                    sbuf.append(", ");
-                }
-            }
-            sbuf.append(']');
-        } else if (o instanceof float[]) {
-            float[] values = (float[]) o;
-            sbuf.append('[');
-            int len = values.length;
-            for (int i = 0; i < len; i++) {
-                sbuf.append(values[i]);
-                if (i != len - 1) {
-                    sbuf.append(", ");
-                }
-            }
-            sbuf.append(']');
-        } else if (o instanceof double[]) {
-            double[] values = (double[]) o;
-            sbuf.append('[');
-            int len = values.length;
-            for (int i = 0; i < len; i++) {
-                sbuf.append(values[i]);
+                sbuf.append(Array.get(o, i));
                 if (i != len - 1) {
                     sbuf.append(", ");
                 }
